The click-config parser is brittle with values that servers plausibly send. An explicit JSON null for video_auto_play_start_time, or a null, object or nested array inside url_mapping.interaction_types, currently aborts the whole parse with an unchecked error. A start time with stray surrounding spaces is rejected as an invalid value. Interaction types are passed on untrimmed, and blank ones are kept.

Parsing should tolerate these cases. A JSON null start time should count as absent. A start time that is an object or array should fail with the same checked exception used for unknown values. Surrounding whitespace should be ignored. Interaction types should skip nulls and non-primitive entries, be trimmed, drop blanks, and keep their input order.

Today `parse` checks `json.has("video_auto_play_start_time")` and then calls `getAsString()` on whatever `json.C` returns for that key. Gson's `has` is true for a member whose value is JSON null, and `getAsString()` on a JSON null throws an unchecked exception. That call sits outside the `try`. So a config carrying `"video_auto_play_start_time": null` escapes `parse` with an error the caller does not expect, instead of the checked `Exception` used for bad enum values. An object or array value fails in a similar unchecked way. The header comment already promises that a missing start time leaves the field null, and a JSON null is how many servers say "missing".

The second weak spot is the start time's spelling. The value is uppercased with `Locale.ROOT` and handed to `s23.a`, so case is already forgiven. Surrounding whitespace is not. `" abc "` becomes `" ABC "`, and that is probably rejected even though the intent is obvious. Trimming before uppercasing fits the leniency the code already shows.

Inside `url_mapping`, the interaction-type loop calls `element.getAsString()` on every array element. Its comment says elements whose string form is null are skipped. In practice `getAsString()` does not return null for Gson primitives; it throws for a JSON null or an object. So `["click", null]` does not skip the null: it fails the whole parse and loses `click_url` and the screen-hold value along with it. The `index`/`nextIndex` counter and the `CollectionsKt.throwIndexOverflow()` check do nothing useful for a Gson array. They only make the loop harder to read.

For the start time, I capture the element once and treat it as present only when it is non-null and not `isJsonNull()`. A non-primitive value (object or array) throws the same checked `Exception` with the same "Invalid for value enum ..." prefix and the element's JSON text. That way callers keep a single failure type for bad start times. For primitives, the raw string is read as before and the value passed to `s23.a` becomes `rawStartTime.trim().toUpperCase(Locale.ROOT)`. The exception message in the catch still uses `rawStartTime`, the value as received and untrimmed, so the existing comment about the message stays true. The comment above the uppercasing is reworded to mention the trim. The class header gains a sentence saying a JSON null start time counts as absent.

For the interaction types, I move the loop into a small private static helper that takes the array and the target list. It iterates the `JsonArray` as `JsonElement`s, skips anything that is not a JSON primitive, trims the string form, and adds it only if it is not empty. Input order is preserved because elements are appended in iteration order. I considered also deduplicating repeated types. That would change results for configs that repeat a type on purpose, which nothing asks for, so I leave it out. The `parse` body keeps its structure. The list is still created up front, so the existing "stays empty ... non-null list" comment remains accurate. With the counter gone, the `kotlin.collections.CollectionsKt` import has no use left and goes too.

Numbers and booleans in the type array are primitives, so they still come through as their string forms ("3", "true"), as they do today. A blank start time such as `"   "` trims to an empty string. That is still passed to `s23.a` and probably still fails with the wrapped checked exception, carrying the original spaces in the message. I do not silently turn it into null, because that would hide a malformed config.

Two examples. With `{"video_auto_play_start_time": null, "url_mapping": {"click_url": "u", "interaction_types": ["click", null, " swipe "]}}`, the present code throws on the null start time before reaching `url_mapping`. With the start time removed, it still throws on the null array entry. Under the new lines the result is a `cd3` with a null start time, click URL "u" and the list ["click", "swipe"]. With `"video_auto_play_start_time": " abc "`, the present code passes `" ABC "` to `s23.a`. The new code passes `"ABC"`, and if that is rejected anyway the message still ends in `" abc "`.

Tests should pin down several cases: a JSON null start time yields null without throwing; an object-valued start time throws a checked `Exception` whose message starts with "Invalid for value enum"; a padded valid start time parses; an unknown start time's message carries the raw untrimmed value; and an interaction-type array mixing strings, nulls, an object, padded strings and a blank entry yields only the trimmed non-blank strings in their input order. It is also worth checking that a config without `url_mapping` still produces an empty list and a null click URL, and that one without `interaction_types` still produces an empty list.

Nothing about the key names, the `required_screen_hold_sec` default of 0 or the `cd3` constructor call changes, and `parse` keeps its public signature and checked `throws Exception`.

@@ -1,7 +1,8 @@
 /*
  * Turns a click-config JSON object into a cd3 holding a screen-hold value, an optional auto-play
  * start time, a click URL and a list of interaction types. The start time and the url_mapping
- * section are optional: when either is absent, its fields stay null or the list stays empty.
+ * section are optional: when either is absent, its fields stay null or the list stays empty. A
+ * start time given as JSON null counts as absent.
  */
 package app.ads;
 
@@ -16,20 +17,26 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
-
 public abstract class ClickConfigParser {
     public static cd3 parse(JsonObject json) throws Exception {
-        boolean hasStartTime = json.has("video_auto_play_start_time");
+        // An explicit JSON null counts as a missing start time, like an absent key.
+        JsonElement startTimeElement = json.has("video_auto_play_start_time") ? json.C("video_auto_play_start_time") : null;
+        boolean hasStartTime = startTimeElement != null && !startTimeElement.isJsonNull();
         String clickUrl = null;
         s23 autoPlayStartTime;
         if (hasStartTime) {
-            String rawStartTime = json.C("video_auto_play_start_time").getAsString();
+            if (!startTimeElement.isJsonPrimitive()) {
+                // Arrays and objects get the same checked Exception as an unknown enum value.
+                throw new Exception("Invalid for value enum " + ClickConfigParser.class.getName() + ": " + startTimeElement);
+            }
+
+            String rawStartTime = startTimeElement.getAsString();
 
             try {
-                // Uppercasing with Locale.ROOT keeps the result independent of the device locale,
-                // so "abc" becomes "ABC" on every device before s23.a sees it.
-                String upperStartTime = rawStartTime.toUpperCase(Locale.ROOT);
+                // Surrounding whitespace is dropped first, then uppercasing with Locale.ROOT keeps
+                // the result independent of the device locale, so " abc " becomes "ABC" on every
+                // device before s23.a sees it.
+                String upperStartTime = rawStartTime.trim().toUpperCase(Locale.ROOT);
                 autoPlayStartTime = s23.a(upperStartTime);
             } catch (IllegalArgumentException e) {
                 // The IllegalArgumentException is rewrapped as a checked Exception whose message
@@ -51,27 +58,26 @@
         if (urlMapping != null) {
             JsonArray typeArray = dl1.e(urlMapping, "interaction_types");
             if (typeArray != null) {
-                int index = 0;
-                // The index only feeds the overflow check; elements whose string form is null are
-                // skipped, and the rest keep their input order.
-                for (Object item : typeArray) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    JsonElement element = (JsonElement)item;
-                    String type = element.getAsString();
-                    if (type != null) {
-                        interactionTypes.add(type);
-                    }
-
-                    index = nextIndex;
-                }
+                collectInteractionTypes(typeArray, interactionTypes);
             }
         }
 
         // The 0 passed to dl1.a travels with the required_screen_hold_sec key.
         return new cd3(dl1.a(json, "required_screen_hold_sec", 0), autoPlayStartTime, clickUrl, interactionTypes);
     }
+
+    // Keeps the input order. JSON nulls, nested arrays and objects are skipped rather than failing
+    // the whole config; the remaining values are trimmed and blank ones are dropped.
+    private static void collectInteractionTypes(JsonArray typeArray, ArrayList interactionTypes) {
+        for (JsonElement element : typeArray) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+
+            String type = element.getAsString().trim();
+            if (!type.isEmpty()) {
+                interactionTypes.add(type);
+            }
+        }
+    }
 }
